The avatar picker handles a gallery result and a cropped camera shot through two nearly identical blocks. Each deletes the unused camera file, checks the device brand, resolves a file path or saves the returned bitmap, and notifies the listener. The brand check is also written out a third time in the crop launcher, and the square 340x340 crop extras appear in both the gallery intent and the crop intent. Any fix to one copy can silently miss the other. Collapse these copies so each rule lives in one place, with the same results, callbacks and intents as today.

In `onActivityResult`, the `CHOOSE_IMAGE_CODE` case with non-null data and the `CLIP_REQUEST_CODE` case with non-null data run almost the same sequence. Each deletes `cameraFile` if it is set and clears `value`. Each reads `Build.BRAND` and compares it case-insensitively to the one special-cased brand. On that brand it turns a URI into a file through `FileUtils.getFileFromUri` and takes its absolute path. On other brands it calls `saveBitmip(activity , data)`. Finally it hands `filePath` to `pickerListener` if one is set.

The two cases differ in only two ways. The gallery case resolves `data.getData()`. The crop case resolves the stored `uri`, and on the special brand it returns early without calling the listener when `uri` is null. Everything else is copied line for line, including the `String filePath = ""` start value, which decides that the listener sees an empty string when no file is found.

The brand test itself appears three times. Besides the two copies in `onActivityResult`, `startPhotoZoom` uses it to choose between writing the crop to `small.jpg` and asking for `return-data`. These three checks have to agree. The crop screen writes a file exactly when the result handler expects to read one. If someone widened the check to another brand in one place and not the others, the crop would go to a file that nobody reads, or the handler would look for a file that was never written.

The crop extras repeat in a smaller way. `imagePicker` puts `crop`, `aspectX`, `aspectY`, `outputX` and `outputY` on the gallery intent, and `startPhotoZoom` puts the same five keys with the same values, 1, 1, 340 and 340, on the crop intent. The comment in `imagePicker` calls this a 1:1 crop at 340x340. Both places are meant to produce the same square avatar, so they belong together.

My plan has four small private helpers. `putCropExtras(Intent)` sets the five crop keys, keeping the two existing Chinese comments. Both intents call it. `isFileResultBrand()` answers the brand question. `discardCameraFile()` deletes the camera file and nulls `value`. `deliverResult(Uri, Intent)` runs the brand branch, builds the path and notifies the listener.

With these, the gallery case shrinks to two calls. The crop case becomes a discard, the early return for a missing crop URI on the special brand, and a delivery. All helpers are private or private static, so the public surface stays as it is: `imagePicker`, `onActivityResult`, the static `startPhotoZoom` and `saveBitmip`, the listener setter and the interface.

I want the brand string to live in exactly one spot. I build `isFileResultBrand` from the two lines already in `startPhotoZoom`, the `Build.BRAND` read and the `TextUtils.isEmpty`/`equalsIgnoreCase` condition, and leave them untouched. `startPhotoZoom` then ends earlier: its file-or-bitmap branch moves up and asks `isFileResultBrand()` instead. The helper returns true inside that condition and false after it. That is slightly roundabout next to a single boolean expression, but it keeps the comparison exactly as it is written today. The file-output path, the JPEG format extra, the `return-data` extra and the returned URI all stay the same.

I could instead merge the two `onActivityResult` cases into one switch that picks a source URI and then falls through to a shared tail. That would need an extra flag to keep the crop case's early return from applying to the gallery case. The gallery case on the special brand currently passes whatever `data.getData()` is, even null, to `FileUtils` and still notifies the listener. The crop case with a null `uri` stays silent. A shared tail with a single null check would merge these two behaviours, so I keep the null check in the crop case only. `deliverResult` just takes the URI to resolve and the intent to save from.

Order inside the crop case matters. Today the camera file is deleted first, then the brand is checked, then `uri == null` causes the return. So even when the result is dropped, the camera file is already gone and `value` is null. I keep that order: `discardCameraFile()`, then `if (isFileResultBrand() && uri == null) return;`, then `deliverResult(uri, data)`.

The gallery case also has an `if (data != null)` that can never be false, because the `data == null` branch right above it always returns. I drop that wrapper while I am here. The behaviour is identical, and the comment about deleting the unused camera file moves onto the `discardCameraFile()` call.

One small difference is evaluation order. The gallery case now computes `data.getData()` as an argument before the brand is known. Before, it was read only on the special brand. `getData` only reads a field of the intent and has no side effects, so the other brands just compute a value they ignore. `saveBitmip` keeps its signature and its null-on-failure result, and the listener still receives exactly what it received before.

Two examples. First, take a device that is not the special brand, where a gallery pick returns an intent whose extras hold a bitmap under "data". Say `System.currentTimeMillis()` reads 1700000000000 when the bitmap is saved. Today the camera file is deleted, `value` becomes null, the brand test fails, `saveBitmip` writes to the image directory plus "/1700000000000.png", and the listener receives that path if the save succeeded. With the helpers the calls happen in the same order and the listener receives the same string. If the save fails, it receives null in both versions.

Second, take the special brand returning from the crop screen with non-null data while `uri` is null. Today the camera file is deleted and the method returns before the listener runs. With the helpers, `discardCameraFile` runs and then the guard returns, so the listener again stays silent. If `uri` is non-null and `FileUtils` finds no file, the listener gets "" in both versions.

No imports change: `Build`, `TextUtils`, `FileUtils`, `File` and `Environment` are all still used. The field comments and the header comment still describe the behaviour correctly, since the special brand still reads files and other brands still save bitmaps. A test with `Build.BRAND` swapped in turn should check that the gallery intent and the crop intent carry identical crop extras. It should also check that a gallery result on the special brand with null `getData()` still notifies the listener with "". A crop result on that brand with a null `uri` must delete the camera file without a callback. On other brands, both cases must pass the saved bitmap path through.

@@ -53,11 +53,7 @@
         Intent galleryChooserIntent = new Intent("com.android.camera.action.CROP");
         galleryChooserIntent.setAction(Intent.ACTION_PICK);
         galleryChooserIntent.setType("image/*");
-        galleryChooserIntent.putExtra("crop", "true");
-        galleryChooserIntent.putExtra("aspectX", 1);
-        galleryChooserIntent.putExtra("aspectY", 1);
-        galleryChooserIntent.putExtra("outputX", 340);
-        galleryChooserIntent.putExtra("outputY", 340);
+        putCropExtras(galleryChooserIntent);
         galleryChooserIntent.putExtra("return-data", true);
 
         Intent cameraChooserIntent = new Intent("com.android.camera.action.CROP");
@@ -117,66 +113,60 @@
                     return;
                 }
 
-                if (data != null) {
-                    // Non-null data means the image came from the gallery, so the unused camera
-                    // file is deleted.
-                    if (cameraFile != null) {
-                        cameraFile.delete();
-                        value = null;
-                    }
-
-                    String brand = Build.BRAND;
-                    String filePath = "";
-                    // On Xiaomi the picked URI is resolved to a file; elsewhere the bitmap in the
-                    // extras is saved. The listener then gets an empty string if no file was
-                    // found, or null if saving failed.
-                    if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("Xiaomi")) {
-                        File file = FileUtils.getFileFromUri(data.getData());
-                        if (file != null){
-                            filePath = file.getAbsolutePath();
-                        }
-                    }
-                    else {
-                        filePath = saveBitmip(activity , data);
-                    }
-
-                    if (null != pickerListener)pickerListener.pickerResult(filePath);
-                }
-
+                // Non-null data means the image came from the gallery, so the unused camera
+                // file is deleted.
+                discardCameraFile();
+                deliverResult(data.getData(), data);
                 break;
             case CLIP_REQUEST_CODE:
                 Logger.log(TAG, "data=" + data);
 
                 if (data != null) {
-                    if (cameraFile != null) {
-                        cameraFile.delete();
-                        value = null;
+                    discardCameraFile();
+
+                    // Without the crop output URI there is no file to read, so the result is
+                    // dropped and the listener is not called.
+                    if (isFileResultBrand() && uri == null){
+                        return;
                     }
-
-                    String brand = Build.BRAND;
-                    String filePath = "";
-                    if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("Xiaomi")) {
-                        // Without the crop output URI there is no file to read, so the result is
-                        // dropped and the listener is not called.
-                        if (uri == null){
-                            return;
-                        }
-                        File file = FileUtils.getFileFromUri(uri);
-                        if (file != null){
-                            filePath = file.getAbsolutePath();
-                        }
-                    }
-                    else{
-                        filePath = saveBitmip(activity , data);
-                    }
-
-                    if (null != pickerListener)pickerListener.pickerResult(filePath);
+                    deliverResult(uri, data);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the unused camera capture and forgets its URI.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            value = null;
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path and passes it to the listener. On brands that
+     * return a file the path comes from fileUri; elsewhere the bitmap in the extras of data is
+     * saved. The listener then gets an empty string if no file was found, or null if saving
+     * failed.
+     */
+    private void deliverResult(Uri fileUri, Intent data) {
+        String filePath = "";
+        if (isFileResultBrand()) {
+            File file = FileUtils.getFileFromUri(fileUri);
+            if (file != null){
+                filePath = file.getAbsolutePath();
+            }
+        }
+        else {
+            filePath = saveBitmip(activity , data);
+        }
+
+        if (null != pickerListener)pickerListener.pickerResult(filePath);
     }
 
     /**
@@ -194,15 +184,8 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        // 裁剪框比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // 输出图片大小
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("Xiaomi")) {
+        putCropExtras(intent);
+        if (isFileResultBrand()) {
             Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
             intent.putExtra("output", uritempFile);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -216,6 +199,18 @@
     }
 
     /**
+     * Whether the crop and gallery results on this device come back as a file to read through
+     * FileUtils rather than as a bitmap in the result extras.
+     */
+    private static boolean isFileResultBrand() {
+        String brand = Build.BRAND;
+        if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("Xiaomi")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the "data" bitmap from the result extras to <image dir>/<millis>.png. It returns that
      * path if the save succeeds, and null if saving fails or there are no extras.
      */
@@ -231,6 +226,19 @@
         return null;
     }
 
+    /**
+     * Asks for the square 340x340 crop shared by the gallery pick and the crop screen.
+     */
+    private static void putCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        // 裁剪框比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // 输出图片大小
+        intent.putExtra("outputX", 340);
+        intent.putExtra("outputY", 340);
+    }
+
     private static final int CLIP_REQUEST_CODE = 1002;
 
     private IOnPickerListener pickerListener;
